Deleting a single leftover also deletes its junk directories, but deleting a collection of leftovers in one call removes only the leftover rows and leaves their junk directories orphaned in the database. Bulk deletion should clean up the children just as single deletion does, with or without an explicit database wrapper, so that callers can remove a whole query result without leaving stale rows behind.

The cascade lives in this adapter's own `delete` methods. The form that takes a wrapper calls `super.delete`, passes whatever `getJunkDirList` returns to the `JunkDir` adapter's `deleteAll`, and then sets `junkDirList` to null. Nothing equivalent exists for `deleteAll`, which the adapter inherits from DBFlow's `ModelAdapter`. As I understand the library, that inherited method hands the collection to a list saver that binds each model to the delete statement directly and never comes back through the overridden `delete`, so the cascade is skipped without any sign of it.

Take two leftovers with ids 4 and 7, holding three and two junk directories. Today `deleteAll` on that pair removes the two leftover rows and keeps all five children, each pointing at a parent that is gone. `JunkDirAdapter` resolves the parent with a `querySingle` on the leftover id, so those children would then load with a null `appLeftOver`. With the new overrides the same call removes the two parents, gathers the five children into one list and deletes them too. Bulk deletion is a natural call here, because `CacheScanner` already fetches leftovers by `packageName` as a list.

The simplest fix would be to loop over the collection and call `delete` on each model. I prefer to keep `super.deleteAll` for the parents and make a single `deleteAll` call for all the children, since the library's bulk path can probably reuse one prepared statement per table. The order matches the single form: parents first, then children. Both overrides need the same gathering step, so it goes into a private helper, `detachJunkDirs`, which also clears each model's `junkDirList`. The wrapper form sends both deletes through the wrapper it is given. The child lookup still goes through `getJunkDirList`, which takes no wrapper, exactly as in the single delete.

A leftover whose list is null contributes nothing, and one with an empty list adds no entries. If the same leftover appears twice, its children may be gathered twice, and deleting a row that is already gone does no harm. If the library did route bulk deletion through `delete` after all, the helper would most likely find nothing left to remove, so the result would still be right. The cost is that every leftover whose children are not loaded yet probably needs its own query, which is also what deleting them one by one costs. I open no transaction, so a caller who needs the two deletes to be atomic has to supply one, as with the single form.

A test should save two leftovers with children plus a third that is not in the collection, bulk delete the first two, and check that their rows and junk directories are gone while the third keeps both. It should run once without a wrapper and once with one, and confirm that `junkDirList` is null on each deleted model. That test also settles my assumption about the inherited path, since it should fail on the present code.

@@ -24,6 +24,10 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 // Class Definition
 public final class  AppLeftOverAdapter extends ModelAdapter<AppLeftOver> {
     /**
@@ -281,6 +285,32 @@
     }
 
     @Override
+    public final void deleteAll(Collection<AppLeftOver> appLeftOvers) {
+        // The inherited bulk delete does not go through delete, so the children are removed here.
+        super.deleteAll(appLeftOvers);
+        FlowManager.getModelAdapter(JunkDir.class).deleteAll(detachJunkDirs(appLeftOvers));
+    }
+
+    @Override
+    public final void deleteAll(Collection<AppLeftOver> appLeftOvers, DatabaseWrapper wrapper) {
+        super.deleteAll(appLeftOvers, wrapper);
+        FlowManager.getModelAdapter(JunkDir.class).deleteAll(detachJunkDirs(appLeftOvers), wrapper);
+    }
+
+    // Gathers the junk directories of all given leftovers and clears each leftover's cached list,
+    // so that the next getJunkDirList call queries again.
+    private static List<JunkDir> detachJunkDirs(Collection<AppLeftOver> appLeftOvers) {
+        List<JunkDir> junkDirs = new ArrayList<>();
+        for (AppLeftOver appLeftOver : appLeftOvers) {
+            if (appLeftOver.getJunkDirList() != null) {
+                junkDirs.addAll(appLeftOver.getJunkDirList());
+            }
+            appLeftOver.junkDirList = null;
+        }
+        return junkDirs;
+    }
+
+    @Override
     public final long insert(AppLeftOver model) {
         // These overrides only delegate. Children are saved by AppLeftOver.save, not here, so
         // calling the adapter's save directly stores the parent row alone.
